The null case in the admin receiver's key-alias test proves nothing today. The question broadcast starts with null result data, so "no alias" reads exactly like "the receiver never ran". That can happen if the receiver is not registered, the action is filtered out, or delivery silently fails. The test should tell a receiver that declines from one that never answers, and fail clearly in the second case. It should also pin down the documented rule that another host gets the device-trust alias even when it suggests the stored mail alias.

The helper choose builds a CHOOSE_PRIVATE_KEY_ALIAS intent aimed at SpydrsafeDeviceAdminReceiver. It sends the intent as an ordered broadcast with a final receiver that records getResultData(), idles the main looper, checks that exactly one answer arrived, and returns it. The initial result data passed to sendOrderedBroadcast is null, and the comment above the call says so.

That null start is the weakness. The final receiver always runs, whether or not the admin receiver is reached. The size check only proves that the final receiver fired once. If the admin receiver is never invoked, getResultData() in the final receiver returns the untouched initial value, which is null. That can happen because the component is missing from the test manifest, the action does not match its filter, or the receiver throws before answering. So the last assertion, assertNull(choose("other", "https://mail.example.com/")), passes whether the receiver declined or never ran. The two assertEquals cases would catch a missing receiver, but only as a confusing mismatch against null. And the one case meant to prove the decline rule carries no weight at all.

Take the question with alias "other" and URI https://mail.example.com/. Today, with a working receiver that declines, the answer is null. With no receiver at all, the answer is also null, and the test passes either way. After the fix, the broadcast starts with the marker "unanswered". A receiver that declines replaces it with null, so assertNull still passes. A receiver that never runs leaves "unanswered" in place, and choose fails with a message saying the result data was left untouched.

The fix I want is a non-null marker as the initial result data. The platform's DeviceAdminReceiver handles this action by calling setResultData with whatever onChoosePrivateKeyAlias returns, so a receiver that actually runs probably always overwrites the initial value, even with null. The marker therefore survives only when the admin receiver is never reached. I add a private static UNANSWERED constant and pass it in place of the initial null. choose then asserts that the answer is not the marker before returning it. The check lives in choose rather than in each test line, so every question gets it, including any added later.

I considered two alternatives. One is checking the result code, but the call already passes Activity.RESULT_OK and the admin receiver has no reason to change it, so the code cannot tell the two cases apart. The other is asserting that the admin receiver's onReceive was entered through a spy. But the instance that answers the broadcast is created by the framework, not by the test; the existing comment about the injected instance says as much. Result data is the one channel the receiver is known to write, so that is the channel to watch.

For the assertion I use assertNotEquals with a message, which needs a new static import from org.junit.Assert next to assertEquals and assertNull. A null answer passes that check naturally, so declining stays a legal answer and only the marker is rejected. The other cases are unaffected. "eas-cert" and "dt-cert" are not equal to the marker, so both assertEquals lines behave as before when the receiver works. When it does not work, they now fail earlier, inside choose, with a clearer message.

Two comments become false and need mending. The comment above sendOrderedBroadcast says the initial result data is null, and it must now describe the marker and why it is not null. The file header describes how the answer is collected, so it gains a short paragraph explaining that the result data starts as a marker and what seeing it back means. The comment on the null case gains a note that this null is now known to come from the receiver itself.

I also want one more case. The existing comment claims that a host other than the mail one gets the device-trust alias whatever alias was suggested, but the only such question suggests "other". The riskier suggestion is the stored mail alias itself, "eas-cert", coming from https://acme.vendor.example/login. The documented rule says the answer is "dt-cert", so I assert exactly that. This catches a receiver that matches on the alias alone and forgets to check the host. It reuses the host already used in the test and the alias stored through setEasCertInfo, so it adds no new address or stored value.

Edge cases: the marker must not collide with any alias the receiver could legitimately return. "unanswered" differs from both stored aliases and from the suggestions used here. choose still passes a null URI through as null, and the new checks do not depend on the URI. Nothing outside this test class changes, since choose is private and the receiver is only exercised, never modified.

@@ -5,11 +5,16 @@
  * the main looper makes the answer available. The test stores an Exchange certificate tied to a
  * host and a device-trust alias. It then expects the Exchange alias when that host asks with that
  * alias, the device-trust alias when another host asks, and null when the Exchange host asks with
- * a different alias.
+ * a different alias. Another host suggesting the stored mail alias still gets the device-trust
+ * alias.
+ *
+ * The result data starts as a marker rather than null, so a null answer can only come from the
+ * admin receiver having run and declined; a receiver that never runs leaves the marker in place.
  */
 package com.okta.android.mobile.oktamobile.spydrsafe.core.deviceadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -34,6 +39,12 @@
 /** Asked for a TLS client certificate, the admin receiver names the stored one that fits. */
 @RunWith(RobolectricTestRunner.class)
 public class SpydrsafeDeviceAdminReceiverTest {
+    /**
+     * Initial result data of each question. The admin receiver is expected to overwrite it, even
+     * with null, so seeing it come back means that receiver never answered.
+     */
+    private static final String UNANSWERED = "unanswered";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Sends the system's ordered question to the app's admin receiver; returns its answer. */
@@ -46,18 +57,21 @@
                 .putExtra("android.app.extra.CHOOSE_PRIVATE_KEY_URI", uri == null ? null : Uri.parse(uri))
                 .putExtra("android.app.extra.CHOOSE_PRIVATE_KEY_ALIAS", alias);
         // The final receiver runs after the admin receiver, so getResultData returns whatever that
-        // receiver set; the initial result data passed below is null.
+        // receiver set. The initial result data passed below is the UNANSWERED marker rather than
+        // null, so a receiver that never runs cannot pass for one that answered null.
         app.sendOrderedBroadcast(ask, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 answer.add(getResultData());
             }
-        }, null, Activity.RESULT_OK, null, null);
+        }, null, Activity.RESULT_OK, UNANSWERED, null);
         // Ordered broadcasts are delivered on the main looper, so without idling it, answer would
         // still be empty.
         ShadowLooper.idleMainLooper();
         // Exactly one answer shows that the final receiver ran once for this broadcast.
         assertEquals(1, answer.size());
+        // An answer still equal to the marker shows the admin receiver never set the result data.
+        assertNotEquals("admin receiver left the result data untouched", UNANSWERED, answer.get(0));
         return answer.get(0);
     }
 
@@ -75,7 +89,10 @@
         // A host other than the Exchange one gets the device-trust alias whatever alias was
         // suggested.
         assertEquals("dt-cert", choose("other", "https://acme.vendor.example/login"));
-        // The Exchange host asking with a different alias gets no alias at all.
+        // That holds even when the other host suggests the stored mail alias itself.
+        assertEquals("dt-cert", choose("eas-cert", "https://acme.vendor.example/login"));
+        // The Exchange host asking with a different alias gets no alias at all; the marker check
+        // in choose shows that this null is the admin receiver's own answer.
         assertNull(choose("other", "https://mail.example.com/"));
     }
 }
